The lookups over sorted data in CommonUtils repeat the same binary search loop four times, differing only in how an element is compared with the target. Any correction has to be made four times.

The encoded result for a miss is also mishandled: forEachInRange fails with an index exception when the range starts at a position that no item covers, for example at the end of the last item or with an empty list. It should start from the next item after that position, or call nothing if there is none.

All four lookups must keep returning exactly what they return today.

The four functions binarySearch, findByIndex, findByLineIndex and findByPosition each carry their own low, high and mid loop. The loops agree on everything that matters: they halve with ushr 1, move low up when the element lies before the target, move high down when it lies after, return mid on a match and return -(low + 1) on a miss. Only the comparison differs. binarySearch compares an Int from arr with key, and the other three test a value against a pair of bounds on an RK.

That repetition hides a contract. A negative result is not a plain "not found" but an encoded insertion point, and none of the four loops says so. A caller who reads one of them has to work out the meaning of -(low + 1) alone, and forEachInRange shows what happens when that step is missed.

forEachInRange takes the result of findByIndex and uses it directly as the start of its for loop. When the lookup misses, start is negative and the loop begins at that negative index. The first statement in the body is list[idx] as RK, so the very first access fails with an index exception. Every miss ends this way, because a negative start is always below list.size.

A concrete case is a list of two items whose b and c are 0 and 5, then 5 and 9, with a20.e(range) giving 9. In findByIndex, mid is 0 first, and c is 5, so low becomes 1. Then mid is 1, and c is 9, which is still not greater than 9, so low becomes 2. The result is -3, forEachInRange runs from -3 until 2, and list[-3] throws. An empty list fails in the same manner, because the result is -1 and the loop runs from -1 until 0.

With the decoded start, the result -3 becomes 2, the loop runs from 2 until 2, and action is never invoked. For the empty list, -1 becomes 0 and the loop runs from 0 until 0. Nothing in the list covers the start position or follows it, so calling nothing is the honest answer.

The decoding also gives a sensible start for the other kinds of miss. If the bounds are 0 to 5 and then 7 to 9, and the value is 5, findByIndex returns -2, which decodes to 1, so the loop starts at the item after the gap. If the value lies before the first item, the result is -1 and the loop starts at index 0. A hit is non-negative and passes through untouched.

I consider clamping the start to the last index instead, so that a range at the very end would still reach the last item. I reject that, because the last item ends at or before the position asked for, and handing it to action would report an item that the range does not start in. It would also still need a special case for an empty list.

For the loops, I want one private inline function, search, which takes the number of elements and a comparison by index. Its return value and its midpoint arithmetic are the ones already used. The comparison follows the usual sign convention: negative when the element is before the target, positive when it is after, and zero on a match. Its comment is the place where the encoding of a miss is finally written down.

The standard library has its own binarySearch with a comparison lambda for lists, and it is the obvious alternative. It would not cover the IntArray case, where end limits the search to a prefix of arr, without a second mechanism beside it. A small loop of our own serves both shapes, and it keeps the choice of mid under our control. That choice matters when several elements match, for example with duplicate keys in arr, because the index returned then depends on the order of probing.

I make the helper inline because these lookups probably run during layout and drawing, where allocating a lambda per call would be a poor trade. A second small inline helper, searchItems, does the cast to RK in one place, so that the three list lookups state only their bounds. It takes a List, which also accepts the ArrayList that findByLineIndex and findByPosition receive.

The order of the two tests in each comparison has to stay as it is. The start bound is checked first with a strict greater-than, then the end bound with less-than-or-equal, and everything else is a match. This keeps the bounds half-open. In the list above, value 5 rejects the first item because its c is 5, then matches the second item because its b is 5, so the result is 1 both now and afterwards. In findByPosition the same order also keeps a NaN fraction behaving as it does, since both tests are false for it and the probed item counts as a match.

The two early returns in findByPosition stay in front of the search. They answer a fraction of 0 or less, and a fraction at or past the last g, without looping. For binarySearch, take arr holding 2, 4 and 7 with end 3 and key 5. The loop probes 4, then 7, and returns -3. Through the shared loop the probes and the result are the same, because compareTo gives a negative value for 4 and a positive one for 7.

No signature changes, so callers keep compiling. The callers I know of, such as AccountQuery and MainViewModel, use the column lookup and wrapValue rather than these searches. It still has to be checked whether anything catches the index exception from forEachInRange on purpose, though that is improbable. The file's opening comment mentions binary searches over sorted lists only, so I widen it to name arrays and the common loop.

Tests should pin each lookup for a hit on the first, middle and last element, a value exactly on a shared bound, and misses before, between and after the elements with their exact negative results. For forEachInRange they should cover an empty list, a start at the end of the last item, a start inside a gap and an ordinary start inside an item. The first two must finish without invoking action, and the gap case must begin with the item after the gap.

@@ -4,9 +4,9 @@
  * interval containing a position and evaluate that interval's functions at the offset inside it.
  * The companion covers several areas: Android parent-activity, cursor and drawable lookups; JSON
  * parsing into config, subscription and profile objects; a lazily cached vector icon; packed-Long
- * arithmetic; Kotlin cast and arity checks; and binary searches over sorted lists. Two content
- * functions follow a run-or-skip pattern driven by bit flags and the passed Df. Apart from cached
- * fields, the helpers share no state.
+ * arithmetic; Kotlin cast and arity checks; and binary searches over sorted arrays and lists, all
+ * of which run on one private loop. Two content functions follow a run-or-skip pattern driven by
+ * bit flags and the passed Df. Apart from cached fields, the helpers share no state.
  */
 package unnamed
 
@@ -499,19 +499,27 @@
             end: Int,
             key: Int
         ): Int {
+            // Only the first end elements of arr are searched.
+            return search(end) { arr[it].compareTo(key) }
+        }
+
+        // The loop behind binarySearch and the findBy functions. compare receives an index and
+        // tells how the element there lies relative to the target: negative when it comes before,
+        // positive when it comes after, zero when it matches. The elements at 0 until size must be
+        // sorted in that order. A miss returns -(insertion point + 1), which is always negative,
+        // so it cannot be mistaken for a match at index 0. Example: a target after all of 3
+        // elements gives -4.
+        private inline fun search(size: Int, compare: (Int) -> Int): Int {
             var low = 0
-            var high = end - 1
+            var high = size - 1
             while (low <= high) {
-                var mid = (low + high) ushr 1
-                val value = arr[mid]
-                if (value < key) {
-                    low = mid + 1
-                    continue
-                }
-                if (value <= key) {
-                    return mid
-                }
-                high = mid - 1
+                val mid = (low + high) ushr 1
+                val order = compare(mid)
+                when {
+                    order < 0 -> low = mid + 1
+                    order > 0 -> high = mid - 1
+                    else -> return mid
+                }
             }
             return -(low + 1)
         }
@@ -609,46 +617,35 @@
             return a == b
         }
 
+        // Runs search over a list whose elements are all RK, so that each lookup below only has to
+        // state which bounds it compares. The result is encoded as described at search.
+        private inline fun searchItems(list: List<*>, compare: (RK) -> Int): Int {
+            return search(list.size) { compare(list[it] as RK) }
+        }
+
         @JvmStatic
         fun findByIndex(value: Int, list: List<*>): Int {
-            var low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                var mid = (low + high) ushr 1
-                val item = list[mid]
-                val dd = item as RK
-                val diff = if (dd.b > value) 1 else if (dd.c <= value) -1 else 0
-                if (diff < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (diff <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
+            // Finds the item whose [b, c) bounds contain value. A miss is negative and encodes
+            // the insertion point, so it must be decoded before it is used as an index.
+            return searchItems(list) { item ->
+                when {
+                    item.b > value -> 1
+                    item.c <= value -> -1
+                    else -> 0
+                }
+            }
         }
 
         @JvmStatic
         fun findByLineIndex(value: Int, list: ArrayList<*>): Int {
-            var low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                var mid = (low + high) ushr 1
-                val item = list[mid]
-                val dd = item as RK
-                val diff = if (dd.d > value) 1 else if (dd.e <= value) -1 else 0
-                if (diff < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (diff <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
+            // Same lookup as findByIndex, but over the [d, e) bounds.
+            return searchItems(list) { item ->
+                when {
+                    item.d > value -> 1
+                    item.e <= value -> -1
+                    else -> 0
+                }
+            }
         }
 
         @JvmStatic
@@ -658,29 +655,23 @@
             // bounds.
             if (fraction <= 0f) return 0
             if (fraction >= (Kc.p0(list) as RK).g) return Lc.S(list)
-            var low = 0
-            var high = list.size - 1
-            while (low <= high) {
-                var mid = (low + high) ushr 1
-                val item = list[mid]
-                val dd = item as RK
-                val diff = if (dd.f > fraction) 1 else if (dd.g <= fraction) -1 else 0
-                if (diff < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (diff <= 0) {
-                    return mid
-                }
-                high = mid - 1
-            }
-            return -(low + 1)
+            return searchItems(list) { item ->
+                when {
+                    item.f > fraction -> 1
+                    item.g <= fraction -> -1
+                    else -> 0
+                }
+            }
         }
 
         @JvmStatic
         fun forEachInRange(list: ArrayList<*>, range: Long, action: ValueCallback) {
             val visible = a20.e(range)
-            val start = findByIndex(visible, list)
+            val found = findByIndex(visible, list)
+            // When no item contains the start of the range, found encodes the insertion point.
+            // Decoding it starts the loop at the next item after that position, or at list.size,
+            // where the loop does not run at all. Example: -3 for a list of 2 items gives 2.
+            val start = if (found < 0) -(found + 1) else found
             for (idx in start until list.size) {
                 val rk = list[idx] as RK
                 val barrier = a20.d(range)
